Every tree in the wasteland comes from one feature with trunks 7 to 9 blocks tall, placed twice per chunk. The biome ends up as a field of near-identical tall dead trunks with nothing smaller between them, which looks repetitive for a barren landscape. I want a second, sparser kind of short dead tree mixed in, using the same decayed log, so the skyline varies. The existing tall trees should keep their registry name, height and density, so nothing that already refers to them changes.

Today `createBiome` builds one tree inline. It is a `TreeConfigurationBuilder` with the `DECAYED_TREE_LOG` trunk, a `StraightTrunkPlacer(7, 2, 0)`, the same `BlobFoliagePlacer` and `TwoLayersFeatureSize(1, 0, 1)`. It is registered through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` under "adventure:tree_wasteland", with a placement list that starts with `CountPlacement.m_191628_(2)`. That is the only thing in the vegetal step before the eight `BiomeDefaultFeatures` helpers, so every tree the biome can grow is 7 to 9 blocks tall and up to two are tried per chunk. The problem is simple: there is one size of tree.

Adding a second tree means repeating that whole construction. It is about five lines of nested builder calls in which only the name, the trunk's base and random height, and the per-chunk count would differ. Copying the block would work, but it leaves two long expressions that have to be kept in step by hand whenever the log block, the filters or the foliage change. I would rather move the construction into one private static helper that takes the builder, the registry name, the trunk's base height, its first random height and the count. The tall tree and the new short tree then become one call each. The helper keeps the second random height at 0, as the current code does, and it keeps the placement chain exactly as it stands: count, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter` last.

I considered a different trunk placer or a separate foliage setup for the short tree, but that would bring in calls the file does not already use. The aim is variety in height, not a new tree shape. Reusing `StraightTrunkPlacer` with smaller numbers gives that with only the calls already present.

For the short tree I pick `StraightTrunkPlacer(3, 1, 0)` with a count of 1. Using the reading already written in the comment, that is 3 plus a random 0..1 plus 0, so trunks are 3 or 4 blocks tall, with at most one attempt per chunk. The tall tree is called with 7, 2 and a count of 2, which gives back exactly today's configuration. For example, a chunk in the wasteland now gets two attempts at a 7–9 block trunk, as before, plus one attempt at a 3–4 block trunk. Each attempt still has to pass the water-depth filter, the block check and the biome filter independently. If a short-tree position lands where a tall tree already stands, the tree feature probably refuses to grow for lack of room, so overlaps should simply be skipped.

Order matters a little. The tall tree is added first, then the short one, and both come before the default-feature helpers. So the tall trees still claim their positions before anything else in the vegetal step. The comment that says the single tree comes before the helpers' additions has to say "trees" now. The comment before the return that counts "nine additions" becomes ten. The class doc comment, which says one tree is built and placed inline, also has to describe two trees built by a helper. The trunk-height comment moves with the calls and states both ranges.

A caller would notice one new thing: a second configured and placed feature registered as "adventure:tree_wasteland_short" each time `createBiome` runs. The `WASTELAND` registry entry still points at `WastelandBiome::createBiome`, and `PARAMETER_POINTS` is untouched, so registration and climate placement stay the same. The existing "adventure:tree_wasteland" keeps its name and settings, so data packs or tags that name it are unaffected. The spawn settings and effects are not touched.

One edge to keep in mind is that `FeatureUtils.m_206488_` registers by name. Calling the helper twice with the same name would collide, which is why each tree gets its own string. The existing behaviour when `createBiome` itself runs more than once stays what it was.

A test, or a quick check in a test world, should pin down three things. The built biome's vegetal step should hold two tree features ahead of the default ones. The tall one should produce trunks of 7 to 9 blocks and the short one trunks of 3 to 4. The feature named "adventure:tree_wasteland" should still use a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome from two parts: the climate points where it may be placed, and a factory
  * that puts the biome together. createBiome feeds three builders (effects, generation settings and
- * spawns) into one Biome.BiomeBuilder. The generation settings get a tree feature, built and
- * placed inline, and then eight vanilla default-feature groups. No state is kept between calls, so
+ * spawns) into one Biome.BiomeBuilder. The generation settings get two dead-tree features, a tall
+ * one and a short one, built by one helper, and then eight vanilla default-feature groups. No
+ * state is kept between calls, so
  * each call returns a new Biome.
  */
 package net.mcreator.adventure.world.biome;
@@ -47,16 +48,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-39424).m_48034_(-6737152).m_48037_(-6737152).m_48040_(-39424).m_48043_(-39424).m_48045_(-39424).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(7, 2, 0) makes the height 7, plus a random 0..2, plus a random 0..0,
-		// so trunks are 7 to 9 blocks tall. Placement yields 2 positions per chunk, spreads them
-		// inside the chunk square, and keeps only those that pass a water-depth filter of 0 and
-		// two more vanilla modifiers. BiomeFilter runs last, so a position survives only if its
-		// biome lists this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("adventure:tree_wasteland",
-						FeatureUtils.m_206488_("adventure:tree_wasteland", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AdventureModBlocks.DECAYED_TREE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These eight helpers append to the same builder, so the tree added above comes before
+		// so tall trunks are 7 to 9 blocks, tried 2 times per chunk. StraightTrunkPlacer(3, 1, 0)
+		// makes short trunks of 3 to 4 blocks, tried once per chunk.
+		addDeadTree(biomeGenerationSettings, "adventure:tree_wasteland", 7, 2, 2);
+		addDeadTree(biomeGenerationSettings, "adventure:tree_wasteland_short", 3, 1, 1);
+		// These eight helpers append to the same builder, so the trees added above come before
 		// anything they put in the vegetal decoration step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -69,8 +65,20 @@
 		// No spawners are added to this builder, so the biome gets only what an empty builder
 		// produces.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The generation settings are built only after all nine additions above, so a feature
+		// The generation settings are built only after all ten additions above, so a feature
 		// added later would not reach this Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one decayed-log tree under the given name and adds it to the vegetal step.
+	// Placement yields count positions per chunk, spreads them inside the chunk square, and keeps
+	// only those that pass a water-depth filter of 0 and two more vanilla modifiers. BiomeFilter
+	// runs last, so a position survives only if its biome lists this feature.
+	private static void addDeadTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AdventureModBlocks.DECAYED_TREE_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
